FontStyleFactory builds styles awkwardly. Every style is first named after its text-style constant. createNewStyle then renames it straight away, so the naming rule sits in two places. The lookup table is a general hash map keyed by an enum. It is declared mutable, between getInstance and the constructor, away from the other fields. I'd like naming to happen once, at creation, from whichever name the caller needs. The shared table should be a fixed, enum-keyed part of the factory's state. Callers must get exactly the same styles, names and registration behaviour as today.

The factory has one helper, createJrStyle, that turns a ReportTextStyle into a JRDesignStyle. It sets the font name, size, bold and underline from the text style. It always switches italic off and applies the PDF font from PdfFontUtil with the Identity-H encoding, not embedded. It also names the style, and that naming is hard-wired to style.name(). The constructor wants exactly that name for the shared instances, so it works there. createNewStyle wants a caller-chosen name, so it calls the helper and then immediately calls setName(styleName) on the result. The name is written twice, and the first value is thrown away.

The double write is harmless at runtime. The trouble is that the knowledge of what a style is called is split between the helper and one of its two callers. Anyone reading createJrStyle would reasonably think every style this class produces is named after its constant. That is not true of the styles createNewStyle hands out. The natural fix is for the helper to take the name as a parameter. The constructor then passes style.name() and createNewStyle passes styleName. Each call site says which name it wants, and the helper sets it exactly once.

I also considered leaving the helper alone and adding a second, name-taking variant next to it. That would duplicate the whole list of font settings, which is worse. The single helper with a name parameter is the smaller change, and it keeps the styling rules in one place.

While touching the helper, I notice it reads no instance state at all. Its inputs are the text style, the name, a constant and a static call into PdfFontUtil. Making it static documents that. It also makes it obviously safe to call from the constructor before the map field is assigned. Its comment needs rewriting in any case, because it now takes a name, so I extend the comment to say so and document both parameters. I keep the sentence about Identity-H, embedding and italic word for word in meaning, because those rules do not change.

The shared table is declared as a plain Map field, initialised with a HashMap. It sits after getInstance rather than with the other fields. Its keys are always ReportTextStyle constants, and every constant gets an entry in the constructor. An EnumMap keyed on ReportTextStyle.class is the natural container for that. It is compact, it is iterated and looked up by ordinal, and it states in the type that only this enum's constants belong in it. The field is assigned once in the constructor and never reassigned, so it should be final. Moving it up beside singleton and PDF_ENCODING puts all of the factory's state in one place. The only import change is swapping java.util.HashMap for java.util.EnumMap, while Map stays in use for the field type.

The constructor loop itself can drop its temporary variable, which existed only to be put into the map on the next line. The loop becomes a single put of createJrStyle(style, style.name()). That also removes the need for the local JRDesignStyle type in the constructor, although the map's value type stays JRStyle as before.

I am deliberately not merging the two ways a style gets registered with a design. createNewStyle checks by name against design.getStylesMap(), and its comment explains that a clash keeps the earlier definition. The registration of shared styles works on the shared instance rather than on a name, and probably differs on purpose. A name check there would silently swallow a conflicting style that today ends in an exception from addStyle. Unifying them would be a behaviour change dressed up as a tidy-up, so it stays out. In createNewStyle, the only adjustment to the check is that it tests styleName directly instead of reading it back through jrStyle.getName(). The two are the same value once the helper has set it.

Edge cases I checked. A null key is looked up the same way: EnumMap.get(null) returns null, just as HashMap.get(null) did, so any downstream handling of a null style is unchanged. A null styleName passed to createNewStyle used to be set via setName(null) and then read back as null. Now it is set once as null and tested with containsKey(null) directly, so the result is identical. The order in which ReportTextStyle.values() is walked does not matter, because nothing iterates the map. Construction still happens inside the synchronized getInstance. The map is fully built before the instance is published, as before.

Two concrete inputs show that behaviour holds. Take createNewStyle(first, ReportTextStyle.TEXT, "custom") on a design with no "custom" style. Today a style named "TEXT" is built, renamed to "custom", found absent from the design's style map, added, and returned. With the new lines, a style named "custom" is built directly, found absent, added and returned. It has the same font, size, bold, underline, PDF font and encoding as before. A second call with "custom" on the same design behaves as it does now in both versions. It returns a fresh, unregistered object, and the design keeps the first one. For the shared styles, the TITLE entry is still one object named "TITLE" with identical settings. Asking for it repeatedly, or from two different designs, still yields the same instance.

Nothing outside this class has to change. Existing code retrieves styles through getInstance().getStyle(design, textStyle) and uses createNewStyle with its three arguments. Neither public signature moves. createJrStyle was private, so widening its parameter list and making it static affects no other file.

A test should pin down the points where this refactor could quietly go wrong. createNewStyle must return a style whose getName() equals the requested name, not the constant's name, and that style must appear in the design's styles map under that name. A second createNewStyle call with the same name must return a distinct object, while the design's map still holds the first one. The shared TITLE style must be named "TITLE". It must also be the same instance for two different designs and across repeated requests on one design. Finally, the style's font size and bold flag should match the text style, and italic should be false.

@@ -2,7 +2,7 @@
 
 import com.lanronia.dboptimizer.reporting.report.PdfFontUtil;
 
-import java.util.HashMap;
+import java.util.EnumMap;
 import java.util.Map;
 
 import net.sf.jasperreports.engine.JRException;
@@ -19,6 +19,9 @@
 
 	private static FontStyleFactory singleton;
 	private static final String PDF_ENCODING = "Identity-H";
+
+	/** One shared style per ReportTextStyle, filled once in the constructor and never replaced. */
+	private final Map<ReportTextStyle, JRStyle> map;
 	
 	/**
 	 * Lazily creates the single instance; synchronized so concurrent first calls cannot build two
@@ -32,28 +35,32 @@
 		}
 		return FontStyleFactory.singleton;
 	}
-	private Map<ReportTextStyle, JRStyle> map;
-	
+
+	/**
+	 * Builds the shared style for every ReportTextStyle, each named after its constant.
+	 */
 	private FontStyleFactory()
 	{
-		this.map = new HashMap<ReportTextStyle, JRStyle>();
+		this.map = new EnumMap<ReportTextStyle, JRStyle>(ReportTextStyle.class);
 		for (ReportTextStyle style : ReportTextStyle.values())
 		{
-			final JRDesignStyle jrStyle = createJrStyle(style);
-
-			this.map.put(style, jrStyle);
+			this.map.put(style, createJrStyle(style, style.name()));
 		}
 	}
 
 	/**
-	 * Every style uses the PDF font from PdfFontUtil with Identity-H encoding and is not embedded;
-	 * italic is always off whatever the text style says.
+	 * Builds a style from the given text style under the given name. Every style uses the PDF font
+	 * from PdfFontUtil with Identity-H encoding and is not embedded; italic is always off whatever
+	 * the text style says.
+	 * @param style			ReportTextStyle used as template for JR style
+	 * @param styleName		Name to assign to the style
+	 * @return
 	 */
-	private JRDesignStyle createJrStyle(ReportTextStyle style)
+	private static JRDesignStyle createJrStyle(ReportTextStyle style, String styleName)
 	{
 		final JRDesignStyle jrStyle = new JRDesignStyle();
 
-		jrStyle.setName(style.name());
+		jrStyle.setName(styleName);
 		jrStyle.setFontName(style.getFontName());
 		jrStyle.setFontSize(style.getFontSize());
 
@@ -99,9 +106,8 @@
 	{
 		// A fresh style is built each call; if the design already holds a style with this name,
 		// the new one is returned without being added, so the design keeps the earlier definition.
-		final JRDesignStyle jrStyle = createJrStyle(style);
-		jrStyle.setName(styleName);
-		if (!design.getStylesMap().containsKey(jrStyle.getName()))
+		final JRDesignStyle jrStyle = createJrStyle(style, styleName);
+		if (!design.getStylesMap().containsKey(styleName))
 		{
 			design.addStyle(jrStyle);
 		}
